The invoicing persistence set-up says almost nothing when the service starts. It does not say which database the pool points at, which user it connects as, or what the schema setting is. A value such as create or create-drop, which drops tables, gives no warning at all. If the data script at start-up fails, only a generic stack trace shows, with nothing to say which script it was or how long it ran. Start-up should report the effective connection and schema settings without leaking connection parameters. It should warn clearly about destructive schema modes and log the script's start, completion and failure.

Today the configuration class builds a Hikari pool from `datasource.url`, `datasource.username` and `datasource.password`. It hands that pool to a Hibernate entity manager factory with a fixed `hibernate.dialect` and whatever `hbm2ddlAuto` the property supplies. It then runs `data-invoicing.sql` through a `DataSourceInitializer`, and none of these steps logs anything. The pool has no name, so Hikari's own log lines and threads carry a generic numbered pool name. Nothing records the URL or the user, and nothing flags a destructive `hbm2ddl.auto`. The script either passes silently or fails with an exception from deep inside Spring's script utilities.

The file has no logger today. To avoid pulling in a new logging API, I use `java.util.logging.Logger` from the standard library, in a static `LOG` field. The Supplier-based `info` overload keeps message formatting lazy. Spring Boot normally bridges this logger into its own output, though that still has to be checked against this module's logging set-up.

For the pool, I set a pool name, "invoicing-pool", before the other settings. Hikari then labels its own start-up and housekeeping messages with it. After configuration I log the pool name, the URL and the username. The password is never logged. The URL is passed through a small private helper, `withoutParameters`, that cuts everything from the first `?` onward. JDBC URLs often carry connection parameters there, and those do not belong in logs. A URL ending in `?useSSL=false` is therefore logged as everything before the question mark, and a URL with no `?` is logged unchanged. I considered logging the full URL for fidelity, but the base URL is enough to tell which database is in play.

For the entity manager factory, I log the dialect as read back from the `Properties` object, plus the raw `hbm2ddlAuto` value. Reading the dialect back means the log line cannot drift from what is actually passed. I also add a warning when the schema mode is `create` or `create-drop`, because both drop existing tables. For this check the value is trimmed and compared ignoring case. That errs toward warning rather than missing a variant spelling. With `validate` or `update` only the info line appears. With `create-drop` the warning also appears. None of the properties themselves change, so Hibernate gets exactly the same settings as before.

The initializer is where diagnostics help most. Rather than subclassing `DataSourceInitializer`, I keep the `ResourceDatabasePopulator` as it is and hand the initializer a `DatabasePopulator` lambda that delegates to it. The lambda logs before the script starts and logs the elapsed milliseconds when it finishes. On a `ScriptException` it logs at `Level.SEVERE` with the exception, then rethrows the same exception. A failing statement, which by default surfaces as a `ScriptException` because continue-on-error stays off, still aborts start-up exactly as the existing comment says. The log simply names the script first. A missing script resource is also reported by Spring as a `ScriptException` subtype, so it gets the same treatment. A plain `SQLException` passes through unlogged, and Spring wraps it as before.

The wrapper must keep the populator's contract. `DatabasePopulator.populate(Connection)` declares `SQLException` and `ScriptException`, and the lambda only calls the delegate, so the signature fits. The initializer bean still takes `EntityManagerFactory` as a parameter, so the ordering after the schema step is untouched. I extend that bean's Javadoc with one sentence saying that the script's progress and failures are logged. The existing sentence about failures aborting start-up remains true.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`, plus `DatabasePopulator` and `ScriptException` from Spring's `jdbc.datasource.init` package, which the file already uses. Nothing public changes: bean names, types and Hibernate settings stay as they are, and the pool only gains a name. A test should pin down a few things. `withoutParameters` should return the URL unchanged without a `?` and should strip the parameters with one. Building the configuration with `create-drop` should emit a warning record, and `validate` should not. A populator whose delegate throws a `ScriptException` should log a severe record and still propagate that same exception instance.

@@ -9,6 +9,8 @@
 import com.zaxxer.hikari.HikariDataSource;
 
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManagerFactory;
 import javax.sql.DataSource;
@@ -21,7 +23,9 @@
 import org.springframework.core.io.ClassPathResource;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.jdbc.datasource.init.DataSourceInitializer;
+import org.springframework.jdbc.datasource.init.DatabasePopulator;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
+import org.springframework.jdbc.datasource.init.ScriptException;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
@@ -48,13 +52,27 @@
   @Value("${hibernate.hbm2ddl.auto}")
   private String hbm2ddlAuto;
 
+  private static final Logger LOG = Logger.getLogger(JpaConfig.class.getName());
+
   @Bean
   public DataSource dataSource() {
     HikariDataSource dataSource = new HikariDataSource();
+    // A named pool makes Hikari's own log lines and threads identifiable as this module's.
+    dataSource.setPoolName("invoicing-pool");
     dataSource.setJdbcUrl(url);
     dataSource.setUsername(username);
     dataSource.setPassword(password);
+    LOG.info(() -> String.format("Configured pool %s for %s as user %s",
+        dataSource.getPoolName(), withoutParameters(url), username));
     return dataSource;
+  }
+
+  /**
+   * Drops the query string of a JDBC URL, so that connection parameters stay out of the log.
+   */
+  private static String withoutParameters(String jdbcUrl) {
+    int query = jdbcUrl.indexOf('?');
+    return query < 0 ? jdbcUrl : jdbcUrl.substring(0, query);
   }
 
   /**
@@ -76,6 +94,13 @@
     properties.put("hibernate.physical_naming_strategy", SpringPhysicalNamingStrategy.class.getName());
     properties.put("hibernate.implicit_naming_strategy", SpringImplicitNamingStrategy.class.getName());
     factory.setJpaProperties(properties);
+    LOG.info(() -> String.format("Entity manager factory uses dialect %s with hbm2ddl.auto=%s",
+        properties.getProperty("hibernate.dialect"), hbm2ddlAuto));
+    String schemaMode = hbm2ddlAuto.trim();
+    if ("create".equalsIgnoreCase(schemaMode) || "create-drop".equalsIgnoreCase(schemaMode)) {
+      LOG.warning("hibernate.hbm2ddl.auto=" + hbm2ddlAuto
+          + " drops and recreates the invoicing tables at start-up");
+    }
     return factory;
   }
 
@@ -87,15 +112,28 @@
   /**
    * Taking the entity manager factory as a parameter makes Spring build it, including any hbm2ddl
    * schema step, before this initializer runs the script at start-up. By default, a failing
-   * statement aborts start-up.
+   * statement aborts start-up. The script's start, completion time and any failure are logged.
    */
   @Bean
   public DataSourceInitializer invoicingDataInitializer(DataSource dataSource,
       EntityManagerFactory entityManagerFactory) {
     DataSourceInitializer initializer = new DataSourceInitializer();
     initializer.setDataSource(dataSource);
-    initializer.setDatabasePopulator(
-        new ResourceDatabasePopulator(new ClassPathResource("data-invoicing.sql")));
+    ResourceDatabasePopulator populator =
+        new ResourceDatabasePopulator(new ClassPathResource("data-invoicing.sql"));
+    DatabasePopulator loggingPopulator = connection -> {
+      LOG.info("Running data-invoicing.sql against the invoicing pool");
+      long start = System.nanoTime();
+      try {
+        populator.populate(connection);
+      } catch (ScriptException ex) {
+        LOG.log(Level.SEVERE, "data-invoicing.sql failed; start-up aborts", ex);
+        throw ex;
+      }
+      LOG.info(() -> String.format("data-invoicing.sql finished in %d ms",
+          (System.nanoTime() - start) / 1_000_000));
+    };
+    initializer.setDatabasePopulator(loggingPopulator);
     return initializer;
   }
 }
